Filter search results give no hint why they match. Each row shows its name and WKN as plain text, so a user scanning many similar results has to find the typed text in every row alone.

Whoever builds a result row should be able to supply an optional query. Every occurrence in the name and in the WKN value should then stand out in bold, regardless of case and of spaces around the query. The "WKN" label itself must never be emphasised. Rows built without a query, or with a blank one, must look exactly as they do today.

Today a result row knows only its FilterItemData. The cocoon takes a single constructor argument, data, and bind forwards it to handle, which also takes nothing else. handle writes data.name through TextViewUtils.setText and puts "WKN " plus data.wkn into binding.isin as an ordinary string. The text the user searched for never reaches the row, so the row cannot emphasise it. That is the whole cause: the information is missing, and nothing in the binding code is wrong as such.

The query therefore has to travel the same route as the data: through the cocoon's constructor, through bind, and into handle. I make it a second parameter with a null default in both places. FilterFragment builds cocoons from just an item, once with list.add(item) and once at index 0 for the "all items" entry, and both calls have to keep compiling and keep producing plain rows. With the default they do. The feature becomes visible on screen once the fragment supplies its search text, which is a separate step outside this class.

I considered putting the query into FilterItemData, since that object already reaches handle. I prefer not to: the model describes a filter item, whereas the query describes the search currently on screen, and the same item can appear under many queries. I also considered letting the caller pass a name that is already styled. That would push presentation into the fragment, and it could not cover the WKN line, because its final text is only put together inside handle.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour and no theme attribute, so it cannot clash with whatever background the row has. One thing remains to be checked in the layout: if the name view is already bold there, the span would not be noticeable on it. I think that is unlikely for a list row, but it deserves a look on a device.

For the name, I let TextViewUtils.setText run exactly as it does now and then work on the text the view holds. This keeps the string_empty handling in one place, and I need no assumption about whether data.name can be null. The order also matters for reused views. The name is assigned again on each bind with non-null data, and so is the WKN text whenever the item has a WKN to show (otherwise its line is hidden), before any emphasis is applied, so spans from an earlier query should not stay visible after a bind that has no match or no query.

The WKN line needs a little more care, because its text starts with a fixed label. If the search covered the whole line, a query such as "kn" would embolden part of the label in every row that has a WKN, which tells the user nothing. So the helper takes an index from which to search, and the WKN call passes the length of the label. To keep the label and that offset from drifting apart, I move "WKN " into a constant that serves both the displayed text and the offset. The displayed string stays the same.

Matching is case-insensitive and covers every occurrence. After each hit the search resumes at the end of that hit, so spans never overlap, and the loop always advances because the term is not empty at that point. The query is trimmed first, since a trailing space is easy to type and would otherwise prevent a match at the end of a name. A query that is null, empty or only spaces returns early and leaves the view untouched. I treat the query as one phrase instead of splitting it into words. How the search itself treats several words is decided elsewhere, and emphasising single words could suggest matches that the search did not make.

Take an item named "Gold Mining Gold" with wkn "123456". Under the present lines the row shows both texts plain, whatever was typed. With the query " gold " the new code trims it to "gold" and puts bold spans on positions 0 to 4 and 12 to 16 of the name, end exclusive. The WKN line has no match and stays plain. With the query "34" the name stays plain, and in "WKN 123456" the span covers positions 6 to 8, which are the digits 3 and 4.

A test should bind a row with a query and read the StyleSpans from the text of the name and WKN views, checking their start and end for the two examples above. It should also pin down that "kn" produces no span in the WKN line, that a blank query produces none anywhere, and that the plain characters are unchanged in each case. The most valuable case is reuse: bind one row with a matching query, then bind the same view with no query, and expect no spans at all.

The comments need to follow as well. The description at the top of the file explains what the cocoon holds and passes on, so it should mention the optional query and its effect. The helper's own comment should state the trimming, the case rule and the meaning of the start index, because a later reader could otherwise take the offset in the WKN call for an arbitrary number.

@@ -4,13 +4,19 @@
  * it to handle on its attached view, if there is one. handle rebinds the row's visibility, texts,
  * check state, background and listeners from that data, so a reused view shows the latest item. A
  * tap on the row and checking the radio button both report the item's internalId to the data's
- * listener.
+ * listener. The cocoon can also carry the search query. handle then shows each occurrence of it in
+ * the name and in the WKN value in bold. Without a query both texts stay plain.
  */
 package de.pelreza.view.list.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 import de.pelreza.R
@@ -24,6 +30,11 @@
 class FilterSearchResultListItem(context: Context, attrs: AttributeSet? = null) :
     ContainerView(context, attrs) {
 
+    private companion object {
+        /** Label in front of the WKN value. It is never part of a highlighted match. */
+        const val WKN_PREFIX = "WKN "
+    }
+
     /**
      * Inflated with attachToParent false and then added in init, so the layout root sits inside
      * this view.
@@ -34,7 +45,11 @@
         addView(binding.root)
     }
 
-    fun handle(data: FilterItemData?) {
+    /**
+     * Binds the row to data. Occurrences of query in the name and the WKN value are shown in bold.
+     * A null or blank query highlights nothing.
+     */
+    fun handle(data: FilterItemData?, query: String? = null) {
         // The entry is recognised by comparing its name with a localized string, so the match
         // follows the current locale's text. With null data the row is made visible, but nothing
         // inside the let block below is rebound.
@@ -46,11 +61,15 @@
         }
         data?.let {
             TextViewUtils.setText(binding.name, data.name, R.string.string_empty)
+            // Highlighting follows the plain text, so a recycled row drops earlier highlights.
+            highlightMatches(binding.name, query)
 
             // Example: wkn "123456" shows the line "WKN 123456". A null or blank wkn hides the
             // line.
             if (!data.wkn.isNullOrBlank()) {
-                binding.isin.text = "WKN ${data.wkn}"
+                binding.isin.text = "$WKN_PREFIX${data.wkn}"
+                // Only the value is searched. Otherwise the query "kn" would match every label.
+                highlightMatches(binding.isin, query, WKN_PREFIX.length)
                 binding.isin.visibility = VISIBLE
             } else {
                 binding.isin.visibility = GONE
@@ -79,11 +98,34 @@
         }
     }
 
-    class FilterSearchResultListItemCocoon(val data: FilterItemData) :
+    /**
+     * Shows every occurrence of the trimmed query in the view's current text in bold, ignoring
+     * case. Characters before searchFrom are never matched. The text itself does not change.
+     */
+    private fun highlightMatches(textView: TextView, query: String?, searchFrom: Int = 0) {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return
+
+        val text = textView.text
+        var start = text.indexOf(term, searchFrom, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    class FilterSearchResultListItemCocoon(val data: FilterItemData, val query: String? = null) :
         Container<FilterSearchResultListItem>(ContainerType.FILTER_SEARCH_RESULT_ITEM) {
 
         override fun bind() {
-            view?.handle(data)
+            view?.handle(data, query)
         }
     }
 }
